The divider is always placed below a child in vertical mode and to the right of it in horizontal mode. In a right-to-left horizontal list, or in a list whose layout manager reverses the item order, the next item lies on the other side. The divider chosen for the first position then sits on the outer edge, and leaving the last position without a divider removes one between two items.

Dividers should follow the adapter order on screen, so each lies between its item and the next. Ordinary left-to-right and top-to-bottom lists must look exactly as they do today.

The decoration promises a divider after each child, and the lambda chooses it by adapter position. The code turns "after" into a fixed physical side. `getItemOffsets` writes only `outRect.bottom` or `outRect.right`, and `onDraw` starts from `child.bottom` or `child.right`. That is right only while the next adapter position really lies below the child or to its right.

Two ordinary situations break that assumption. A horizontal list in a right-to-left locale puts position 0 at the right edge and continues leftwards. A layout manager with `reverseLayout` set runs its scrolling axis backwards, so in a vertical list position 0 is at the bottom and position 1 is above it. In both cases the divider for a position lands between that item and the previous one.

If every position had the same divider, this would only look like a stray line on the outer edge. With a lambda that picks positions it is worse, because the common choice of returning null for the last position removes the wrong divider. Take a right-to-left horizontal list 300 px wide, with three children each 100 px wide and a drawable with `intrinsicWidth` 2 and no padding. The lambda returns null for position 2.

Under the present lines, position 0 reserves 2 px on its right, so the child occupies 198 to 298 and its divider is painted from 298 to 300, against the edge of the list. Position 1 occupies 96 to 196 with its divider from 196 to 198. Position 2 reserves nothing and ends at 96, touching position 1 with no line between them. With the side resolved from the layout, position 0 occupies 200 to 300 with its divider from 198 to 200, and position 1 occupies 98 to 198 with its divider from 96 to 98. Both gaps then have a line and the outer edge has none.

The vertical case needs the padding mirrored as well. Suppose a reversed vertical list has a child from 500 to 600, and the drawable has `intrinsicHeight` 2 with top and bottom padding of 4. Today 10 px are reserved below the child and the divider is drawn from 604 to 606. In the new form the 10 px go above the child. The drawable's bottom is then `child.top` minus `padding.bottom`, which is 496, and its top is 494. That leaves 4 px free on either side inside the 490 to 500 gap, so the bottom padding is now the one that faces the child.

One alternative is to let callers handle this by adding reversed values to `Orientation` or another constructor parameter. I decide against it. The text direction depends on the user's locale, so every caller would have to compute it and pass it in. The `RecyclerView` handed to both callbacks already knows its layout manager, and that manager knows its direction and its `reverseLayout` setting. Reading them there also leaves the constructor and the two factory functions as callers use them now.

The two inputs are not interchangeable. Right-to-left direction affects only the horizontal axis, so vertical mode ignores it. In horizontal mode, direction and `reverseLayout` cancel each other: a right-to-left list that is also reversed runs from left to right again. That is why the horizontal result is an inequality between the two flags and not an "or".

Grids add one more condition. A decoration with `Orientation.Horizontal` can sit on a vertical grid to draw lines between columns. There `reverseLayout` flips the order of the rows but leaves the columns alone, while a right-to-left direction does flip the columns. So `reverseLayout` may count only when the manager's own orientation matches the axis of the divider. I compare the manager's `orientation` and do not ask `canScrollVertically` or `canScrollHorizontally`, because applications commonly override those two to lock scrolling, and locking a list does not change its item order.

`LinearLayoutManager` covers the grid manager too, since the latter is its subclass. `StaggeredGridLayoutManager` is a separate class with the same two properties, so it gets its own branch. Any other manager is treated as not reversed by a flag, although its layout direction still counts in horizontal mode. If the list has no layout manager, the answer is the default side.

Both passes have to agree on the side. If only the offsets moved, the divider would be painted on the other side of the child from the gap reserved for it. For that reason one private function answers the question for `getItemOffsets` and `onDraw`. In `onDraw` the answer is the same for every child, so it is computed once before the loop. The translation terms stay in both branches, so a divider on the mirrored side also follows its child during an animation.

There is a limit that belongs in the documentation. `RecyclerView` caches the offsets of attached children, and switching `reverseLayout` on a live list requests a layout without discarding them. Until the offsets are computed again, the old gap could be combined with the new drawing side. The remedy is the platform's own `invalidateItemDecorations()`, so the comment on `Orientation` says to call it. Having the decoration watch for the change would need state and a listener for something that is probably rare.

For default lists nothing moves. When the order is not reversed, the offset is the same sum written to the same side of `outRect`, and the bounds come from the same expressions as now. The visible change is confined to horizontal mode in right-to-left lists and to reversed lists. A caller that had compensated by shifting positions in its lambda would have to drop that workaround; whether any caller does so still has to be checked.

A test should pin down which side receives the offset for each combination of direction and `reverseLayout` in horizontal mode, including the pair that cancels out. It should also cover a reversed vertical list with unequal top and bottom padding, because equal values would hide a mix-up between the two. A horizontal decoration on a reversed vertical grid should keep its offset on the right. Finally, the drawable's bounds should be checked to fall inside the reserved gap on both sides, and the left-to-right results should be compared with the values given today.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each RecyclerView child, with a per-position lambda choosing the drawable
- * or returning null for no divider. getItemOffsets reserves space below each child (vertical) or
- * to its right (horizontal), sized as the drawable's intrinsic size plus its padding. onDraw then
- * paints into that space. Both passes read the lambda and overwrite one shared padding Rect, so
- * the lambda should give the same answer for a position in each pass.
+ * or returning null for no divider. getItemOffsets reserves space on the side of each child where
+ * the next position lies, sized as the drawable's intrinsic size plus its padding. That side is
+ * below (vertical) or to the right (horizontal), and the opposite one when the layout runs the
+ * other way. onDraw then paints into that space. Both passes read the lambda and overwrite one
+ * shared padding Rect, so the lambda should give the same answer for a position in each pass.
  */
 package pl.velvirix.lib_ui_common.util.recycler_view.item_decoration
 
@@ -14,13 +15,22 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class SelectiveDividerItemDecoration(
     private val drawable: (position: Int) -> Drawable?,
     private val stretchDrawable: Boolean = true,
     private val orientation: Orientation = Orientation.Vertical
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Axis along which the dividers separate items. The side of the child follows the layout:
+     * reversed lists and, for Horizontal, right-to-left lists get the divider on the opposite side.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() after changing
+     * reverseLayout on a list that is already laid out.
+     */
     enum class Orientation {
         Vertical, Horizontal
     }
@@ -47,6 +57,43 @@
         }
     }
 
+    /**
+     * Whether the next adapter position lies above a child (vertical) or to its left (horizontal),
+     * instead of below it or to its right.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reverseLayout = isAxisReversedByFlag(layoutManager)
+
+        return if (orientation == Orientation.Vertical) {
+            reverseLayout
+        } else {
+            // A right-to-left list that is also reversed runs from left to right again.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            isRtl != reverseLayout
+        }
+    }
+
+    /**
+     * reverseLayout flips only the axis the layout manager scrolls along. In a vertical grid it
+     * reverses the rows but not the columns, so it must not move dividers between columns.
+     */
+    private fun isAxisReversedByFlag(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val axis = if (orientation == Orientation.Vertical) {
+            RecyclerView.VERTICAL
+        } else {
+            RecyclerView.HORIZONTAL
+        }
+
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.reverseLayout && layoutManager.orientation == axis
+            is StaggeredGridLayoutManager ->
+                layoutManager.reverseLayout && layoutManager.orientation == axis
+            else -> false
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -61,12 +108,15 @@
         if (drawable != null) {
             drawable.getPadding(padding)
 
+            val reversed = isReversed(parent)
             if (orientation == Orientation.Vertical) {
                 // Example: intrinsicHeight 2 with top and bottom padding 4 each reserves 10 px
-                // below the child.
-                outRect.bottom = drawable.intrinsicHeight + padding.top + padding.bottom
+                // below the child, or above it in a reversed list.
+                val space = drawable.intrinsicHeight + padding.top + padding.bottom
+                if (reversed) outRect.top = space else outRect.bottom = space
             } else {
-                outRect.right = drawable.intrinsicWidth + padding.left + padding.right
+                val space = drawable.intrinsicWidth + padding.left + padding.right
+                if (reversed) outRect.left = space else outRect.right = space
             }
         } else {
             // Clears any offsets left from a previous call, so a position with no divider gets no
@@ -80,6 +130,9 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // Must match the side reserved in getItemOffsets; it is the same for every child.
+        val reversed = isReversed(parent)
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
@@ -97,8 +150,13 @@
 
                 if (orientation == Orientation.Vertical) {
                     // Adding translationY keeps the divider attached to a child while it animates.
-                    top = child.bottom + padding.top + child.translationY.toInt()
-                    bottom = top + drawable.intrinsicHeight
+                    if (reversed) {
+                        bottom = child.top - padding.bottom + child.translationY.toInt()
+                        top = bottom - drawable.intrinsicHeight
+                    } else {
+                        top = child.bottom + padding.top + child.translationY.toInt()
+                        bottom = top + drawable.intrinsicHeight
+                    }
                     if (stretchDrawable) {
                         left = padding.left
                         right = parent.width - padding.right
@@ -111,8 +169,13 @@
                         right = parent.width - padding.right - childHorizontalSpace
                     }
                 } else {
-                    left = child.right + padding.left + child.translationX.toInt()
-                    right = left + drawable.intrinsicWidth
+                    if (reversed) {
+                        right = child.left - padding.right + child.translationX.toInt()
+                        left = right - drawable.intrinsicWidth
+                    } else {
+                        left = child.right + padding.left + child.translationX.toInt()
+                        right = left + drawable.intrinsicWidth
+                    }
                     if (stretchDrawable) {
                         top = child.top + padding.top
                         bottom = child.bottom - padding.bottom
